The all-time XP rate stats can only grow. Once a profession has collected totals or a peak rate, nothing in the game can clear them. A single unusual burst (a boosted event, a miscounted gain) fixes the peak for good, and stale totals drag the average down. The only way out is to delete or hand-edit the stats file.

We want a way to clear the stored stats for one profession, or for all of them. There should also be an option to drop only the peak and keep the totals. Live entries must reflect the reset at once, and the cleared state must be saved.

The rate store in this class has four operations. `loadRates` replaces `rateState` with whatever the JSON file holds. `updateStoredRate` adds an interval's XP and time to the matching stored entry, or creates one. `applyStoredRates` copies the stored numbers into a live `Entry` once. `saveRates` writes the store back out. Every path either adds to the numbers or copies them.

In `updateStoredRate`, the peak is guarded by `if (intervalRatePerMs > r.peakXpRatePerMs)`, and the comment above it says plainly that it only ever rises. Nothing removes a stored entry, lowers a peak or zeroes a total. The stats are meant to be trusted across sessions, so any bad interval stays in them permanently.

There is a second reason the live side needs attention. `applyStoredRates` returns early when `entry.allTimeTotalMs > 0`. Suppose I cleared only the stored entry. A live entry that was already seeded would keep its old totals in memory. The stats screen divides those totals in `allTimeAvgXpRatePerMs` and shows the peak, so it would keep showing the old figures. The next `saveRates` would not bring them back, because it writes only `rateState`. Still, the live counters would keep growing from the old base. The action bar code does `e.allTimeTotalXp += xp` on the live entry, and probably feeds `updateStoredRate` with the same interval as well. Live and stored would then disagree until the next session. A reset therefore has to clear both sides together.

Here is a concrete case. Take a stored entry for "Mining" with 12000 XP over 600000 ms and a peak of 0.05 XP/ms. The average is 12000 / 600000 = 0.02. Today, an interval at 0.03 XP/ms leaves the peak at 0.05, because 0.03 is not greater than 0.05, and no later interval below 0.05 ever changes that.

After this change, a full reset of "mining" does the following. It removes the stored record. It zeroes the live entry's three all-time fields. The average then reads 0, because `allTimeAvgXpRatePerMs` returns 0 when `allTimeTotalMs` is 0. A peak-only reset of the same name leaves 12000 and 600000 in place, so the average stays 0.02, and sets the peak to 0. The next interval's rate then becomes the new peak.

The peak-only option matters because the peak is the stat most exposed to a single outlier. The totals dilute an outlier over time, but the peak never forgets it. Making someone throw away hours of accumulated average just to fix one burst would be a poor trade.

I considered handling the reset inside `updateStoredRate`, for example with a sentinel interval. That would overload a method whose callers pass real measurements, and it could not reach the live entries cleanly. I also considered clearing the store and calling `loadRates` again. That restores from disk, which is the opposite of what is wanted.

Instead I am adding two public static methods next to `applyStoredRates`, in the same style. One resets a single name and takes a `peakOnly` flag. The other resets everything. On `Entry` I am adding a small `resetAllTimeStats` method. It zeroes `allTimeTotalXp`, `allTimeTotalMs` and `peakXpRatePerMs`, so both reset paths clear a live entry the same way. It leaves the live rate fields (`cachedXpRatePerMs`, the snapshots, `xpSinceLastSnapshot`) alone, because those describe the current session rather than the all-time record.

Name matching follows the conventions already in the file. Stored names are compared with `equalsIgnoreCase`. However, `updateStoredRate` stores the name exactly as given, and `dedupeByName` trims names before comparing. So I trim the requested name, trim each stored and live name, and then compare case-insensitively.

A live `Entry` can end up with a null name, because `dedupeByName` already treats null as possible. I skip such entries instead of calling `trim` on them. A null or blank request simply returns false, since no stored name can meaningfully match it. For the stored side of a full reset I use `removeIf` on the `ArrayList`. For the peak-only path I loop and zero the peak, so duplicate stored records under the same name are all handled.

Writing is conditional for the single-name reset. The method tracks whether anything actually changed: a record removed, a non-zero peak cleared, or a live entry that had non-zero stats. Only then does it call `saveRates`. It returns that boolean so a command or button can tell the user whether there was anything to clear.

The reset-all method clears `rateState.entries` in place, resets every live entry, saves, and returns how many stored records it dropped. A fresh install with nothing stored therefore gets 0 back. In that case an empty store is written, which is harmless because `loadRates` accepts an empty entries list.

After a full reset the interplay with `applyStoredRates` stays correct. The live entry has `allTimeTotalMs == 0` again, so the guard lets `applyStoredRates` look in the store. The record is gone, so nothing is copied back. The next `updateStoredRate` creates a new record holding just that interval, and the live side adds the same interval, so both start from the same point.

After a peak-only reset, the live entry still has its time, so `applyStoredRates` stays a no-op. The stored peak rises again from 0 on the next interval. The live peak is probably raised by the caller that tracks it. A reset name with no stored record but live totals still counts as changed, and those live totals are cleared.

Several comments become false and need mending. The header should mention that stats can now be cleared. The `Entry` comment saying the all-time fields are "filled from the stored stats by applyStoredRates" should add that a reset zeroes them again. The `rateState` comment should note that it can also be emptied in place. The "peak only ever rises" remark in `updateStoredRate` should say that only a reset lowers it.

Existing callers see no difference. No signature changes, and the JSON format is untouched, since I remove or zero records and add no fields.

A test should pin down the following. A full reset by a differently cased, padded name removes the stored record and zeroes the live entry's totals and peak, so `allTimeAvgXpRatePerMs` returns 0. A peak-only reset keeps 12000 and 600000 and sets the peak to 0. A reset of an unknown name returns false and does not write the file. After a full reset, `applyStoredRates` on the entry leaves it at zero, and one `updateStoredRate` call yields a record equal to that single interval. Reset-all returns the number of records that were present.

@@ -6,7 +6,8 @@
  * leave same-named entries, dedupeByName merges them. The pending counters pair expect calls with
  * consume calls, and each expect also stamps lastAutoTime. loadRates fills the rate store,
  * updateStoredRate adds to it, applyStoredRates seeds an entry from it once, and saveRates writes
- * it out.
+ * it out. resetStoredRates clears one name's stats (or only its peak) and resetAllStoredRates clears
+ * them all, on the stored and the live side alike.
  */
 package cody.bgplus.client;
 
@@ -76,7 +77,8 @@
         public float      cachedXpRatePerMs = -1f;
         public long       lastXpRateUpdateTime = 0;
         /**
-         * These start at zero and are filled from the stored stats by applyStoredRates.
+         * These start at zero and are filled from the stored stats by applyStoredRates; a reset
+         * zeroes them again through resetAllTimeStats.
          */
         public long       allTimeTotalXp     = 0;
         public long       allTimeTotalMs     = 0;
@@ -88,6 +90,16 @@
          */
         public float allTimeAvgXpRatePerMs() {
             return allTimeTotalMs > 0 ? (float) allTimeTotalXp / allTimeTotalMs : 0f;
+        }
+
+        /**
+         * Zeroes the all-time totals and the peak, so the entry reads as never seeded and the
+         * next applyStoredRates call may fill it again. The live session rate is left alone.
+         */
+        public void resetAllTimeStats() {
+            allTimeTotalXp  = 0;
+            allTimeTotalMs  = 0;
+            peakXpRatePerMs = 0f;
         }
     }
 
@@ -284,7 +296,8 @@
     }
 
     /**
-     * Starts empty and is replaced as a whole by a successful load.
+     * Starts empty and is replaced as a whole by a successful load; resetAllStoredRates empties
+     * it in place.
      */
     private static StoredRateState rateState = new StoredRateState();
 
@@ -320,7 +333,7 @@
             if (r.name.equalsIgnoreCase(key)) {
                 r.allTimeTotalXp += xpThisInterval;
                 r.allTimeTotalMs += intervalMs;
-                // The peak only ever rises.
+                // The peak only ever rises here; only a reset lowers it.
                 if (intervalRatePerMs > r.peakXpRatePerMs) r.peakXpRatePerMs = intervalRatePerMs;
                 return;
             }
@@ -347,4 +360,53 @@
         }
     }
 
+    /**
+     * Forgets the stored XP rate stats for one name, matched case-insensitively after trimming,
+     * and clears the same stats on every live entry of that name. With peakOnly set, only the peak
+     * rate is zeroed and the totals are kept, which drops a single unusual burst without losing
+     * the average. The file is written only when something changed.
+     *
+     * @return true if any stored or live stats were cleared
+     */
+    public static boolean resetStoredRates(String name, boolean peakOnly) {
+        if (name == null || name.isBlank()) return false;
+        String key = name.trim();
+        boolean changed = false;
+        if (peakOnly) {
+            for (StoredRateEntry r : rateState.entries) {
+                if (r.name.trim().equalsIgnoreCase(key) && r.peakXpRatePerMs != 0f) {
+                    r.peakXpRatePerMs = 0f;
+                    changed = true;
+                }
+            }
+        } else {
+            changed = rateState.entries.removeIf(r -> r.name.trim().equalsIgnoreCase(key));
+        }
+        for (Entry e : professions) {
+            if (e.name == null || !e.name.trim().equalsIgnoreCase(key)) continue;
+            if (peakOnly) {
+                if (e.peakXpRatePerMs != 0f) { e.peakXpRatePerMs = 0f; changed = true; }
+            } else if (e.allTimeTotalXp != 0 || e.allTimeTotalMs != 0 || e.peakXpRatePerMs != 0f) {
+                e.resetAllTimeStats();
+                changed = true;
+            }
+        }
+        if (changed) saveRates();
+        return changed;
+    }
+
+    /**
+     * Forgets every stored XP rate stat and clears the all-time stats on every live entry, then
+     * writes the emptied store out.
+     *
+     * @return how many stored entries were dropped
+     */
+    public static int resetAllStoredRates() {
+        int dropped = rateState.entries.size();
+        rateState.entries.clear();
+        for (Entry e : professions) e.resetAllTimeStats();
+        saveRates();
+        return dropped;
+    }
+
 }
